The mini goo monster's model wrapper is harder to follow than it should be. It stores a root part field that nothing ever reads. The keyframe animator is an anonymous model built inside the constructor, and the outer setup drives it through the full six-argument setup call, even though only the entity and the tick time matter. The animation step should stand on its own, take just what it uses, and carry no dead state. What players see must not change: the same reset, the same two animations in the same order, then the model's own setup.

Today AnimatedModel extends ModelGooMonster and keeps two fields. One is root, which the constructor assigns and nothing reads. The anonymous model captures the constructor parameter rather than the field. The other is animator, an anonymous HierarchicalModel whose m_142109_ returns that captured root. Its m_6973_ resets every part through m_171331_ and m_233569_, then calls m_233385_ for animationState0 with the Sniffer definition and for animationState1 with the Warden definition, both at the given ticks and a speed of 1.0f. The outer m_6973_ forwards all six arguments to the animator and then calls super.m_6973_.

There are two awkward things here. The root field is dead state, and it suggests the outer class uses the root for something when it does not. The anonymous class also exists only because HierarchicalModel is abstract and its m_233385_ is reachable only from a subclass. Because it is anonymous, the outer class can only reach it through m_6973_. So limbSwing, limbSwingAmount, netHeadYaw and headPitch are passed along and ignored. That makes the animator look like a full setup step when it is really "reset, then play two clips at this tick".

My plan is to move the animator into a named private static nested class, Animator, beside AnimatedModel. It holds its own root, returns it from m_142109_, and has a small animate(entity, ticks) method that does the reset and the two m_233385_ calls. AnimatedModel keeps only the animator field, builds it with new Animator(root), and calls animator.animate(entity, ticks) before super.m_6973_. The dead root field in AnimatedModel goes away. Both nested classes live inside the renderer, so AnimatedModel can call animate even though the method is private.

I also considered doing the work as a private method on AnimatedModel and dropping the second model. That fails because m_233385_ belongs to HierarchicalModel, and AnimatedModel extends ModelGooMonster, so a HierarchicalModel subclass is still needed. Another option was a loop over state/definition pairs for the two clips. With only two clips, each pair reads a different entity field, so a loop would add lambdas and hide the fixed Sniffer-then-Warden order. Two plain calls are clearer.

Animator still has to implement m_6973_, because the abstract setup method is inherited from the entity model base class. I make it delegate to animate with the entity and ticks, so anyone who calls the full setup on the animator gets exactly what animate does. That is the same behaviour the anonymous override had. The comment that explained why the animations move the parts the outer model draws now sits on the Animator constructor. It states the same guarantee: the root handed in is the one ModelGooMonster was built from.

The order of effects must stay exactly as it is. First every part under the root is reset, then the Sniffer clip is applied, then the Warden clip, and only then does ModelGooMonster's own setup run on top. Take an entity whose animationState0 is running and whose animationState1 is stopped, rendered at ticks 20.5. Today the anonymous m_6973_ resets all parts and applies the Sniffer keyframes at 20.5 with speed 1.0f. The Warden call does nothing because its state is not started, and then super.m_6973_ runs. After the change, animate does those same three steps with the same values, followed by the same super call. The limb and head arguments that used to be forwarded and ignored now reach only super.m_6973_, which is the only place that ever used them.

Nothing outside the file sees a difference. The renderer is still registered with MiniGooMonsterRenderer::new. The constructor still passes an AnimatedModel built from ModelGooMonster.LAYER_LOCATION, keeps the 1f shadow radius, and returns the same texture. AnimatedModel and the new Animator are both private, so no other code can depend on the removed field. The file header still describes the behaviour correctly, because AnimatedModel still plays both clips on the shared part tree before ModelGooMonster's setup.

A render test should confirm three things. A mini goo monster with only animationState0 started shows the Sniffer pose. One with both states started shows the Warden keyframes layered after the Sniffer ones. With neither state started, the model shows only the pose ModelGooMonster's own setup produces from reset parts.

@@ -35,34 +35,46 @@
 
 	// Applies the keyframe animations to the model parts before the model's own setup
 	private static final class AnimatedModel extends ModelGooMonster<MiniGooMonsterEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel<MiniGooMonsterEntity> animator;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
-			// The anonymous model's root is the constructor's root, so the animations move the
-			// parts the outer model draws.
-			this.animator = new HierarchicalModel<>() {
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(MiniGooMonsterEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-					// Every part under the root gets m_233569_ before the two animations are
-					// applied in order.
-					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, SnifferAnimation.f_271534_, ticks, 1.0f);
-					this.m_233385_(entity.animationState1, WardenAnimation.f_232347_, ticks, 1.0f);
-				}
-			};
+			this.animator = new Animator(root);
 		}
 
 		@Override
 		public void m_6973_(MiniGooMonsterEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			this.animator.animate(entity, ticks);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Plays the Sniffer and Warden keyframe animations on a part tree it shares with the outer model
+	private static final class Animator extends HierarchicalModel<MiniGooMonsterEntity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			// This root is the one the outer model was built from, so the animations move the
+			// parts the outer model draws.
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(MiniGooMonsterEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			animate(entity, ticks);
+		}
+
+		private void animate(MiniGooMonsterEntity entity, float ticks) {
+			// Every part under the root gets m_233569_ before the two animations are
+			// applied in order.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, SnifferAnimation.f_271534_, ticks, 1.0f);
+			this.m_233385_(entity.animationState1, WardenAnimation.f_232347_, ticks, 1.0f);
+		}
+	}
 }
